When a user saves favourite disciplines, a newly chosen favourite that is absent from the full discipline list is stored, but its notification setting is never updated. The user ends up with a favourite that the notification side knows nothing about. An item that appears twice in the full list has the opposite problem, because its setting is sent twice. Every newly added favourite should get its notification setting whether or not the full list contains it, and each changed discipline should be updated exactly once. The save still comes first, then additions, then removals, with the same final result.

The present code saves the favourites through userRepository.setFavoriteDisciplines and then runs two concatMap stages. The first works out addedFavoriteDisciplines as a list of g() values, and the second does the same for removedFavoriteDisciplines. Each stage then goes back to params.allDisciplines to find the items that carry those values, and calls saveDisciplineNotificationsUseCase once for every match.

That lookup is the cause of both problems. A value in addedFavoriteDisciplines comes from an item in params.favDisciplines, so the item needed for the notification call is already available. The code reduces it to its g() value and searches only allDisciplines for it, so the call silently disappears when that list lacks the item. In the other direction, the filter keeps every match, so two items with the same g() value in allDisciplines produce two identical updates. The comments describe both outcomes as they are, but neither helps a caller who has just asked for a favourite to be saved.

Take previous favourites [A, B], favDisciplines [B, C] and allDisciplines [A, B], with isTopicSubscriptionEnabled true. Today the repository stores B and C, the first stage finds no item for C and makes no call, and the second stage switches A off. With the new code, knownDisciplines is [A, B, C], so C is set to true first and A is set to false afterwards. Now take no previous favourites, favDisciplines [C] and allDisciplines [C, D, C]. Today C is sent twice, whereas the new code sends it once.

I want one list of candidates that both directions draw from. Concatenating allDisciplines and favDisciplines and applying distinctBy on g() gives exactly that. Because distinctBy keeps the first occurrence, the allDisciplines item still wins when both lists hold the same discipline, and the calls keep the order of allDisciplines. Favourites that are missing from that list come after the others. Taking additions straight from favDisciplines would be shorter, but it would change the order of calls and possibly the instance passed on, for no benefit.

Once the candidates are settled, the two stages differ only in their condition and in the status they send. I therefore build two lists of SaveDisciplineNotificationsUseCase.Params, one for additions and one for removals, and run them joined together through a single concatMap after the save. concatMap subscribes to the next call only when the previous one completes, so removals still start after all additions have finished. Keeping two stages and patching each filter would also work, but the rule for finding an item would then exist twice and could drift apart.

The empty case needs care. If nothing has changed, the joined list is empty and fromIterable emits nothing, but toList still emits one empty list. The downstream map to Either.a.b(true) therefore still fires, as it does today. Additions and removals cannot overlap, since one needs the value to be absent from the previous favourites and the other needs it to be present. One small shift is that the lists, including the isTopicSubscriptionEnabled flag, are now evaluated before the repository save and not after it. Both come from the appPreference that has already been delivered, which is probably a plain snapshot, so I expect no difference in practice.

One gap remains on purpose. A removed favourite is known only by its stored value, so if neither list has an item for it, there is nothing to pass to the notification call. Solving that would need a different input, and it is a separate question. Params keeps its two fields, so OnboardingViewModel, which constructs it, needs no change. The comment on Params that promises a call for every duplicate becomes false and has to be rewritten, and the header comment should say where the items come from.

Tests should pin down the first example, checking that C receives the topic-subscription flag and that this call precedes the one for A. They should also cover the duplicate example with exactly one call for C, a run with unchanged favourites that makes no notification call and still emits its result, and a run with the flag set to false, where a new favourite is sent with false.

@@ -2,7 +2,8 @@
  * Stores the favourite discipline list and updates discipline notifications only for the entries
  * that changed, compared by the values their g() returns. After the preferences arrive, the
  * repository save runs first, then every added discipline is set to the topic-subscription flag,
- * then every removed one is switched off; concatMap keeps these stages in order. The whole pass
+ * then every removed one is switched off; concatMap keeps these calls in order. The items are
+ * looked up in allDisciplines and favDisciplines together, one per g() value. The whole pass
  * ends with a single Either.a.b(true) regardless of what the notification calls return.
  */
 package com.android.app.usecase
@@ -31,33 +32,28 @@
                     val newFavoriteDisciplines = params.favDisciplines.map { it.g() }
                     val previousFavoriteDisciplines = appPreference.favouriteDisciplines
 
+                    // allDisciplines decides the order; favourites missing from it come last
+                    val knownDisciplines = (params.allDisciplines + params.favDisciplines).distinctBy { it.g() }
+
+                    // Example: previous [A, B] and new [B, C] give added [C] and removed [A];
+                    // B is untouched. A removed key with no known item gets no notification call.
+                    val addedNotifications = knownDisciplines
+                            .filter { newFavoriteDisciplines.contains(it.g()) && !previousFavoriteDisciplines.contains(it.g()) }
+                            .map {
+                                val newStatus = NotificationsEntity(appPreference.isTopicSubscriptionEnabled)
+                                SaveDisciplineNotificationsUseCase.Params(it, newStatus)
+                            }
+                    val removedNotifications = knownDisciplines
+                            .filter { previousFavoriteDisciplines.contains(it.g()) && !newFavoriteDisciplines.contains(it.g()) }
+                            .map { SaveDisciplineNotificationsUseCase.Params(it, NotificationsEntity(false)) }
+
                     userRepository.setFavoriteDisciplines(params.favDisciplines)
                             .concatMap {
-                                // Enable notifications for newly added favourites
-                                val addedFavoriteDisciplines = newFavoriteDisciplines.filter { !previousFavoriteDisciplines.contains(it) }
-                                // Example: previous [A, B] and new [B, C] give added [C] and
-                                // removed [A]; B is untouched, and a key with no item in
-                                // allDisciplines gets no notification call.
-                                params.allDisciplines
-                                        .filter { addedFavoriteDisciplines.contains(it.g()) }
-                                        .let { Observable.fromIterable(it) }
+                                // toList emits once, even when nothing has changed, so the
+                                // result is always delivered.
+                                Observable.fromIterable(addedNotifications + removedNotifications)
                                         .concatMap {
-                                            val newStatus = NotificationsEntity(appPreference.isTopicSubscriptionEnabled)
-                                            saveDisciplineNotificationsUseCase.execute(
-                                                    SaveDisciplineNotificationsUseCase.Params(it, newStatus))
-                                        }.toList().toObservable()
-                            }.concatMap {
-                                // Disable notifications for favourites that were removed
-                                val removedFavoriteDisciplines = previousFavoriteDisciplines.filter { !newFavoriteDisciplines.contains(it) }
-                                // The previous stage's toList emits once, even when the list is
-                                // empty, so removals run once after all additions have finished.
-                                params.allDisciplines
-                                        .filter { removedFavoriteDisciplines.contains(it.g()) }
-                                        .let { Observable.fromIterable(it) }
-                                        .concatMap {
-                                            val previousStatus = NotificationsEntity(false)
-                                            saveDisciplineNotificationsUseCase.execute(
-                                                    SaveDisciplineNotificationsUseCase.Params(it, previousStatus))
+                                            saveDisciplineNotificationsUseCase.execute(it)
                                         }.toList().toObservable()
                             }
                 }
@@ -65,7 +61,8 @@
     }
 
     /**
-     * Both lists are used as given; duplicate items in allDisciplines each receive their own
+     * Items with the same g() value count as one discipline, and the first one in allDisciplines
+     * is preferred. A new favourite that is missing from allDisciplines still gets its
      * notification call.
      */
     data class Params(val favDisciplines: List<n>, val allDisciplines: List<n>)
